The got_it and cancel buttons are composed by eight separate, hand-copied branches: three for got_it and five for cancel. Each repeats the same casts, receiver check, skip test and long label call. Nothing keeps these copies in step. A later tweak to how one cancel or got_it button draws its label can easily miss the others, and the same button would then look different from one dialog to the next. These shared labels should be composed by one common body, so they always render alike. Every slot must keep its present output and skipping behaviour.

Today `invoke` switches on `index`, and every case carries a full copy of the same skeleton. It casts `receiver` to `p1.e1_2` (to `r1.b_2` in cases 0 and 1), casts `composerObj` to `h2.p_2` and unboxes `changedObj` with `intValue`. It calls `rd.k_2.e` with the receiver and a label string. It then tests `($changed & 17) != 16 || !$composer.B()`, and either emits content or calls `R()`. For the plain text labels the emitted content is a single `f8_2.b` call. That call takes the localized string plus a fixed run of defaults (`null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null`), the composer, and the trailing ints `0, 0, 131070`.

The comment above the constants already admits the duplication. Indexes 9, 10 and 15 all show got_it, and 14, 17, 21, 23 and 27 all show cancel. It presents the separation as a virtue, saying each "can be edited without touching the others". For these two families, that is the weakness. They are meant to be the same button in different dialogs, yet the code keeps eight independent argument lists that must agree by hand. Case 14 even carries a comment noting that the cancel resource is shown by five branches. Only the resource text is shared, though. The call shape, the trailing ints and the receiver check are copied five times.

Checking the eight copies against each other, they really are identical apart from local variable names. Every one passes `"$this$TextButton"` to `rd.k_2.e`. That includes case 9, whose local is called `Button5`, and case 23, whose local is called `OutlinedButton2`. Every one uses the same default arguments and `0, 0, 131070`. The only thing that varies is the resource id, `R.string.got_it` or `R.string.cancel`. So a single body that takes the resource id as a parameter can reproduce all eight exactly.

I want one private static method next to `invoke` that takes the three raw arguments plus the label resource, and returns `kotlin.Unit.INSTANCE` like the cases do. It does the same steps in the same order. First it casts the receiver to `p1.e1_2`, then the composer to `h2.p_2`, then it unboxes the flags. Next it calls `rd.k_2.e(receiver, "$this$TextButton")` and runs the same skip test. Finally it emits the same `f8_2.b` call, with `SettingsComponents.getLocalizedString(labelRes, $composer)` as the first argument. The eight cases then become one `return` line each, naming only the resource.

Keeping the order of the casts matters more than it looks. A wrong receiver type must still fail with `ClassCastException` on the first cast, before the composer is touched. A null flags object must still throw `NullPointerException` from `intValue` before anything is emitted, as the comment in case 0 describes. Because the helper performs those statements in exactly the same sequence, the failure modes of every converted index stay as they are.

I considered folding every plain-label case into the helper, including disconnect, permission_grant, save and the rest. That is a much larger reshuffle with no shared-identity argument behind it: those labels each appear once, apart from create and delete, which appear twice. I also considered grouping the cases with fallthrough, putting 9 and 10 under one body and the cancel cases under another. That does not work cleanly because 15 sits away from 9 and 10, and the cancel indexes are scattered. It would also make the switch harder to read against the constant list. One `return` line per case keeps the one-to-one mapping between constants and case numbers visible. It also leaves the other cases, including 16 and 26 for create, exactly as they are.

The variants that take extra arguments stay out of this. Case 7 supplies a color from `g0_2.d` with `384, 0, 131066`. Case 12 reads `m8_2.a` and uses `65534`. Case 19 reads `e2.c1_2.a` and uses `131066`. None of these are got_it or cancel, and forcing them through a parameterised helper would blur the one purpose of the change.

Here is a concrete example. Take `CancelButton`, index 14, invoked with flags boxed as `0`. At present, `0 & 17` is `0`, which is not `16`. `B()` is never consulted, and the branch emits `f8_2.b` with the cancel string and `0, 0, 131070`, then returns `kotlin.Unit.INSTANCE`. With the helper, index 14 calls it with `R.string.cancel`. The same test sees `0 & 17 = 0` and emits the same call with the same arguments. The returned value is also the same.

A second example is `GotItOutlinedButton`, index 15, with flags `16` and a composer whose `B()` returns true. At present, `16 & 17` is `16`, and `!B()` is false, so nothing is emitted and `R()` runs. With the helper, the same masked value and the same `B()` result lead to the same `R()` call, and nothing is emitted. With flags `17` instead, `17 & 17 = 17` forces emission immediately under both versions.

The comment block above `GotItButton` has to change. Its claim that each case can be edited without touching the others is no longer how these eight are meant to be maintained. It should now say that these eight cases go through the shared body, so a change to how these labels are drawn reaches all of them. The note inside case 14 about the cancel resource also moves. It becomes a comment on the case label itself and lists the five indexes, because the old spot inside the branch body no longer exists. The comment above case 9 about 9 and 10 showing the same got_it label stays true and is left alone.

Other comments in the switch still hold. The one in case 0 says every branch makes the `rd.k_2.e` call and repeats the same skip test. The converted branches still do both, through the helper. The class header says each branch casts its three arguments and passes the receiver and a label to `rd.k_2.e`, and that remains accurate in behaviour.

No public name moves. The constants keep their names and indexes, `index` stays public and final, and the public constructor is untouched. The helper is private, so nothing outside can come to depend on it. The constants are passed into `p2.c_2` lambdas by `ComposableLambdas` and `ComposableSingletons`, and `ThemeKeys` reads `ApplyButton`. Those uses only go through the constants and `invoke`, and they get the same emitted content as before.

A test should drive each of the eight indexes (9, 10, 14, 15, 17, 21, 23, 27) with flags `0` against a recording composer. It should assert that exactly one label is emitted, with the expected resource and the `0, 0, 131070` trailing ints. It should also assert that `rd.k_2.e` saw `"$this$TextButton"`. A second pass with flags `16` and `B()` returning true should record only `R()`. A third check should pass an item receiver of type `r1.b_2` to one of these indexes. That must still throw `ClassCastException`, with no emission and no reads from the composer.

It is also worth checking that getLocalizedString accepts a plain `int` argument rather than something specific to constant expressions. The existing calls pass `R.string` fields, so it probably takes an `int` resource id. If so, passing the helper's parameter through changes nothing at runtime.

@@ -39,8 +39,8 @@
     public static final ActionButtonContent PermissionGrantButton = new ActionButtonContent(8);
     /**
      * Several constants emit identical text: indexes 9, 10 and 15 all show got_it, and 14, 17, 21,
-     * 23 and 27 all show cancel. Each still has its own case, so one can be edited without
-     * touching the others.
+     * 23 and 27 all show cancel. Those eight cases all render through textButtonLabel, so a change
+     * to how these labels are drawn reaches every got_it and cancel slot at once.
      */
     public static final ActionButtonContent GotItButton = new ActionButtonContent(9);
     public static final ActionButtonContent GotItTextButton = new ActionButtonContent(10);
@@ -80,6 +80,24 @@
      */
     public ActionButtonContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Shared body of the got_it and cancel slots (cases 9, 10, 14, 15, 17, 21, 23 and 27). The
+     * casts, receiver check, skip test and label call are those of the plain text-button cases, in
+     * the same order, so every slot showing the same resource renders identically.
+     */
+    private static Object textButtonLabel(Object receiver, Object composerObj, Object changedObj, int labelRes) {
+        p1.e1_2 TextButton = (p1.e1_2) receiver;
+        h2.p_2 $composer = (h2.p_2) composerObj;
+        int $changed = ((Number) changedObj).intValue();
+        rd.k_2.e(TextButton, "$this$TextButton");
+        if (($changed & 17) != 16 || !$composer.B()) {
+            f8_2.b(SettingsComponents.getLocalizedString(labelRes, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        } else {
+            $composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -234,27 +252,9 @@
             // Cases 9 and 10 emit the same got_it label, so which one a caller picks does not
             // change the output.
             case 9:
-                p1.e1_2 Button5 = (p1.e1_2) receiver;
-                h2.p_2 $composer10 = (h2.p_2) composerObj;
-                int $changed10 = ((Number) changedObj).intValue();
-                rd.k_2.e(Button5, "$this$TextButton");
-                if (($changed10 & 17) != 16 || !$composer10.B()) {
-                    f8_2.b(SettingsComponents.getLocalizedString(R.string.got_it, $composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 0, 0, 131070);
-                } else {
-                    $composer10.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return textButtonLabel(receiver, composerObj, changedObj, R.string.got_it);
             case 10:
-                p1.e1_2 TextButton3 = (p1.e1_2) receiver;
-                h2.p_2 $composer11 = (h2.p_2) composerObj;
-                int $changed11 = ((Number) changedObj).intValue();
-                rd.k_2.e(TextButton3, "$this$TextButton");
-                if (($changed11 & 17) != 16 || !$composer11.B()) {
-                    f8_2.b(SettingsComponents.getLocalizedString(R.string.got_it, $composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer11, 0, 0, 131070);
-                } else {
-                    $composer11.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return textButtonLabel(receiver, composerObj, changedObj, R.string.got_it);
             case 11:
                 p1.e1_2 Button6 = (p1.e1_2) receiver;
                 h2.p_2 $composer12 = (h2.p_2) composerObj;
@@ -297,30 +297,12 @@
                     $composer14.R();
                 }
                 return kotlin.Unit.INSTANCE;
+            // The cancel resource is shown by five branches (14, 17, 21, 23 and 27), all routed
+            // through textButtonLabel; changing its text in the resource changes all five.
             case 14:
-                p1.e1_2 TextButton5 = (p1.e1_2) receiver;
-                h2.p_2 $composer15 = (h2.p_2) composerObj;
-                int $changed15 = ((Number) changedObj).intValue();
-                rd.k_2.e(TextButton5, "$this$TextButton");
-                if (($changed15 & 17) != 16 || !$composer15.B()) {
-                    // The cancel resource is shown by five branches; changing its text in the
-                    // resource changes all five.
-                    f8_2.b(SettingsComponents.getLocalizedString(R.string.cancel, $composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 0, 0, 131070);
-                } else {
-                    $composer15.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return textButtonLabel(receiver, composerObj, changedObj, R.string.cancel);
             case 15:
-                p1.e1_2 TextButton6 = (p1.e1_2) receiver;
-                h2.p_2 $composer16 = (h2.p_2) composerObj;
-                int $changed16 = ((Number) changedObj).intValue();
-                rd.k_2.e(TextButton6, "$this$TextButton");
-                if (($changed16 & 17) != 16 || !$composer16.B()) {
-                    f8_2.b(SettingsComponents.getLocalizedString(R.string.got_it, $composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 0, 0, 131070);
-                } else {
-                    $composer16.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return textButtonLabel(receiver, composerObj, changedObj, R.string.got_it);
             case 16:
                 p1.e1_2 TextButton7 = (p1.e1_2) receiver;
                 h2.p_2 $composer17 = (h2.p_2) composerObj;
@@ -334,16 +316,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 17:
-                p1.e1_2 TextButton8 = (p1.e1_2) receiver;
-                h2.p_2 $composer18 = (h2.p_2) composerObj;
-                int $changed18 = ((Number) changedObj).intValue();
-                rd.k_2.e(TextButton8, "$this$TextButton");
-                if (($changed18 & 17) != 16 || !$composer18.B()) {
-                    f8_2.b(SettingsComponents.getLocalizedString(R.string.cancel, $composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 0, 0, 131070);
-                } else {
-                    $composer18.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return textButtonLabel(receiver, composerObj, changedObj, R.string.cancel);
             case 18:
                 p1.e1_2 TextButton9 = (p1.e1_2) receiver;
                 h2.p_2 $composer19 = (h2.p_2) composerObj;
@@ -383,16 +356,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 21:
-                p1.e1_2 TextButton12 = (p1.e1_2) receiver;
-                h2.p_2 $composer22 = (h2.p_2) composerObj;
-                int $changed22 = ((Number) changedObj).intValue();
-                rd.k_2.e(TextButton12, "$this$TextButton");
-                if (($changed22 & 17) != 16 || !$composer22.B()) {
-                    f8_2.b(SettingsComponents.getLocalizedString(R.string.cancel, $composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 0, 0, 131070);
-                } else {
-                    $composer22.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return textButtonLabel(receiver, composerObj, changedObj, R.string.cancel);
             case 22:
                 p1.e1_2 TextButton13 = (p1.e1_2) receiver;
                 h2.p_2 $composer23 = (h2.p_2) composerObj;
@@ -405,16 +369,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 23:
-                p1.e1_2 OutlinedButton2 = (p1.e1_2) receiver;
-                h2.p_2 $composer24 = (h2.p_2) composerObj;
-                int $changed24 = ((Number) changedObj).intValue();
-                rd.k_2.e(OutlinedButton2, "$this$TextButton");
-                if (($changed24 & 17) != 16 || !$composer24.B()) {
-                    f8_2.b(SettingsComponents.getLocalizedString(R.string.cancel, $composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer24, 0, 0, 131070);
-                } else {
-                    $composer24.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return textButtonLabel(receiver, composerObj, changedObj, R.string.cancel);
             case 24:
                 p1.e1_2 OutlinedButton3 = (p1.e1_2) receiver;
                 h2.p_2 $composer25 = (h2.p_2) composerObj;
@@ -451,16 +406,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 27:
-                p1.e1_2 TextButton15 = (p1.e1_2) receiver;
-                h2.p_2 $composer28 = (h2.p_2) composerObj;
-                int $changed28 = ((Number) changedObj).intValue();
-                rd.k_2.e(TextButton15, "$this$TextButton");
-                if (($changed28 & 17) != 16 || !$composer28.B()) {
-                    f8_2.b(SettingsComponents.getLocalizedString(R.string.cancel, $composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer28, 0, 0, 131070);
-                } else {
-                    $composer28.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return textButtonLabel(receiver, composerObj, changedObj, R.string.cancel);
             case 28:
                 p1.e1_2 TextButton16 = (p1.e1_2) receiver;
                 h2.p_2 $composer29 = (h2.p_2) composerObj;
